The hardware scanner test shows only the last packet read. When a scan arrives in several packets, each overwrites the one before. The bytes are also hard to read: they run together, vary in width, and values above 127 print as 32 digits.

Show a whole scan, one packet per line, with every byte as eight separated binary digits. A new scan, or picking a code type, should start with an empty result. Repeated idle readings must not pile up, and long output should stay bounded and scrollable in a few lines so it doesn't crowd the barcode.

The reading loop treats every pass as a complete result. It makes a fresh StringBuilder, fills it from whatever the bulk or control transfer returned, and posts a setText with that string. Nothing survives from one pass to the next, so the text view only ever holds one packet. For a scanner that splits a barcode over several transfers, which is probably the usual case for USB scanners that act like keyboards, the person testing sees the tail of the scan and nothing else.

The formatting makes that tail hard to use. Each byte is written as "0b" plus Integer.toBinaryString, with no separator and no padding. Take a packet holding 2, 0 and 5. Today it shows as 0b100b00b101, and I have to hunt for each "0b" to find where a byte starts. A byte of 0xFF is worse, because it is sign-extended to an int and prints as thirty-two ones.

The same three bytes should read 0b00000010 0b00000000 0b00000101, and 0xFF should read 0b11111111. Masking with 0xFF removes the sign extension. Setting bit 0x100 first and dropping the first digit gives fixed-width output without a padding loop. I keep the "0b" prefix, because it is the notation the screen already uses and nothing about it causes the trouble.

To show a whole scan, the code has to know where one ends. The transfers carry no marker I can rely on: a terminating character depends on how the scanner is configured, and the packet layout depends on the device. Time is the one signal available for all of them. Packets of one scan arrive close together, and a person needs a moment to trigger the next one, so a silence of more than 500 ms starts a new scan.

That figure has to be comfortably longer than one pass of the loop. A pass can block for 100 ms in the bulk transfer and another 100 ms in the control transfer, so two neighbouring packets can be roughly 200 ms apart without anything unusual happening. Half a second leaves room above that and is still short for someone aiming a scanner twice. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Accumulating brings a problem that overwriting hides. When the bulk read yields nothing, the loop falls back to a control transfer, and that may well answer with the device's current state on every idle pass. Today the repeat just sets the same text again. With a growing result, an idle scanner would add a line on each pass and the scan would be buried.

So a result from the fallback is ignored when it equals the last accepted packet, and ignoring it leaves the time of that packet alone. Otherwise idle readings would keep the scan open forever. Bulk packets are never filtered this way. Two identical ones in a row can be real data, for example the same character twice, and a hardware test must not hide that. The comparison is on the received bytes only, cut to the length the transfer returned.

Suppose the bulk read delivers 5, 0 and then 6, 0 within a few milliseconds, and the fallback then answers 0, 0 over and over. The present code ends on 0b00b0. The new behaviour shows three lines: 0b00000101 0b00000000, then 0b00000110 0b00000000, then one line of zeros for the changed state. Further identical answers add nothing. If a packet arrives two seconds later, those lines go and it stands alone.

Threading stays simple if each side owns its own state. The last packet and its time are locals of the reading thread. The lines on display are touched only on the main thread, because the loop still posts through runOnUiThread and the spinner callback runs there as well. No lock is needed. Keeping the collected lines on the reading thread looks simpler at first, but then clearing them from the spinner would need synchronisation.

Picking a code type draws a different barcode, so bytes left from the previous one would be misleading. I clear the result in onItemSelected, just before the new barcode is generated. Clearing does nothing while no packet has been shown, which matters because the selection callback may also fire when the dialog first opens, and any text the layout puts in that view should survive. The thread deliberately does not forget its last packet at that point, or the next idle answer would fill the emptied view straight away.

That choice has a small cost. If a device delivers data only through the fallback and keeps reporting the same bytes after a scan, re-selecting the type and scanning the identical barcode produces no new line until the state changes. I accept it, because from this side such a repeat cannot be told apart from an idle answer. The alternative is a view that refills by itself after every clear.

The result also needs limits. A device that never pauses would make a single scan grow without end, so I keep the latest 200 packets and drop the oldest. At two packets per character, a press and a release, that covers a hundred characters. On screen I cap the view at eight lines and give it a ScrollingMovementMethod, so a long scan can be scrolled rather than taking space from the barcode the scanner has to read. How that looks in the dialog's layout still has to be checked on a device. A fresh scan also resets the scroll position, so a short result after a long one is not left out of sight.

The loop still ends on the isRunning flag and still closes the connection once it exits, because skipped results go back to the loop condition rather than leaving the method. The transfer calls keep their arguments and timeouts, so the scanner is addressed exactly as before. The dialog is opened through newInstance by a helper in DialogUtils, and that needs no adjustment.

Tests should pin down the formatting first: 0, 5, 0x7F, 0x80 and 0xFF each give eight digits after the prefix, with single spaces between bytes and none at the ends. Beyond that, the cases worth covering with a fake connection are two quick packets giving two lines, a packet after a gap of more than 500 ms replacing them, repeated fallback answers adding one line at most, identical bulk packets both being kept, and packet 201 pushing out the first. Choosing a code type after a scan should leave the result empty.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,27 @@
 import com.av.ol.kitchenapp.modules.barcodescanner.models.BarcodeUsbManager;
 import com.av.ol.kitchenapp.modules.barcodescanner.utils.BarcodeScannerPreferencesUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BarcodeScannerHardwareTestDialogFragment extends BaseDialogFragment {
 
+	/**
+	 * Silence after which the next packet starts a new scan. One pass of the reading loop can block
+	 * for two 100 ms transfers, so this has to stay well above 200 ms.
+	 */
+	private static final long SCAN_GAP_MS = 500;
+	/**
+	 * Limits the result when a device keeps sending without a pause. The oldest packets go first.
+	 */
+	private static final int MAX_SCAN_PACKETS = 200;
+	private static final int RESULT_VISIBLE_LINES = 8;
+
+	/**
+	 * Formatted packets of the scan on display. Only used on the main thread.
+	 */
+	private final ArrayDeque<String> scanLines = new ArrayDeque<>();
 	private TextView txtTitle;
 	private TextView txtResult;
 	private TextView txtCancel;
@@ -138,6 +158,8 @@
 			readThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					byte[] lastPacket = new byte[0];
+					long lastPacketTime = 0;
 					// The loop ends when isRunning is cleared in onDestroy. The 100 ms transfer
 					// timeout bounds how long each pass blocks before the flag is checked again.
 					while (isRunning) {
@@ -150,32 +172,31 @@
 						// transfer fallback.
 						int result = usbConnectionManager.getUsbDeviceConnection()
 								.bulkTransfer(usbConnectionManager.getEndpointIn(), buffer, maxPacketSize, 100);
-						StringBuilder sb = new StringBuilder();
-						if (result > 0) {
-							// Only the result bytes received are formatted. A byte 5
-							// gives "0b101". Negative bytes are sign-extended, so 0xFF gives "0b"
-							// followed by 32 ones.
-							for (int i = 0; i < result; i++) {
-								byte aByte = buffer[i];
-								sb.append("0b").append(Integer.toBinaryString(aByte));
-							}
-						} else {
+						boolean polled = result <= 0;
+						if (polled) {
 							// When the bulk read yields nothing, a control transfer is tried with
-							// the same buffer, length and 100 ms timeout. Its bytes are formatted
-							// the same way.
+							// the same buffer, length and 100 ms timeout.
 							result = usbConnectionManager.getUsbDeviceConnection()
 									.controlTransfer(0xA0, 1, 0x0200, 0, buffer, maxPacketSize, 100);
-							if (result > 0) {
-								for (int i = 0; i < result; i++) {
-									byte aByte = buffer[i];
-									sb.append("0b").append(Integer.toBinaryString(aByte));
-								}
-							}
 						}
-						// Views may only be changed on the UI thread, so the text is posted there.
-						// It is skipped when nothing was read or the fragment has no activity.
-						if (sb.length() > 0 && getActivity() != null) {
-							getActivity().runOnUiThread(() -> txtResult.setText(sb.toString()));
+						if (result <= 0) {
+							continue;
+						}
+						// Only the result bytes received belong to the packet.
+						byte[] packet = Arrays.copyOf(buffer, result);
+						// An idle device may answer every control transfer with the same bytes.
+						// Such repeats are dropped and do not prolong the scan.
+						if (polled && Arrays.equals(packet, lastPacket)) {
+							continue;
+						}
+						long now = SystemClock.elapsedRealtime();
+						boolean startsScan = now - lastPacketTime > SCAN_GAP_MS;
+						lastPacket = packet;
+						lastPacketTime = now;
+						// Views may only be changed on the UI thread, so the packet is posted there.
+						// It is skipped when the fragment has no activity.
+						if (getActivity() != null) {
+							getActivity().runOnUiThread(() -> showPacket(packet, startsScan));
 						}
 					}
 					// Runs once the loop exits, so the thread that used the connection is the one
@@ -221,6 +242,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				setDialogFullScreen(dialog);
+				clearScan();
 				generateForCodeType(codeTypesArray.get(position).getType());
 			}
 
@@ -248,7 +270,49 @@
 		}
 	}
 
+	/**
+	 * Adds one packet as a line of the result. A packet that starts a scan replaces the old lines.
+	 */
+	private void showPacket(byte[] packet, boolean startsScan) {
+		if (startsScan) {
+			clearScan();
+		}
+		if (scanLines.size() == MAX_SCAN_PACKETS) {
+			scanLines.removeFirst();
+		}
+		scanLines.addLast(formatPacket(packet));
+		txtResult.setText(TextUtils.join("\n", scanLines));
+	}
+
+	private void clearScan() {
+		// Until a packet has been shown, the view keeps whatever text the layout gave it.
+		if (scanLines.isEmpty()) {
+			return;
+		}
+		scanLines.clear();
+		txtResult.setText("");
+		txtResult.scrollTo(0, 0);
+	}
+
+	/**
+	 * Formats each byte as "0b" and eight digits, separated by spaces. A byte 5 gives "0b00000101".
+	 */
+	private static String formatPacket(byte[] packet) {
+		StringBuilder sb = new StringBuilder();
+		for (byte aByte : packet) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			// Bit 0x100 forces nine digits, so dropping the first one keeps the leading zeros.
+			sb.append("0b").append(Integer.toBinaryString((aByte & 0xFF) | 0x100).substring(1));
+		}
+		return sb.toString();
+	}
+
 	private void setData() {
+		// A long scan scrolls inside the result view instead of taking space from the barcode.
+		txtResult.setMaxLines(RESULT_VISIBLE_LINES);
+		txtResult.setMovementMethod(new ScrollingMovementMethod());
 		txtCancel.setText(R.string.action_cancel);
 
 		// Each stored code type Integer is wrapped in a BarcodeCodeTypeModel. ArrayAdapter shows
